When the purchase history cannot be fetched, the screen gives up at once. If the first page fails, the list stays empty for good. An empty list never scrolls, so nothing ever asks again and the user has to leave and reopen the screen. A later page that fails, or a temporary server error (5xx), needs the user to scroll away and back.

Passing network failures and 5xx replies should be retried on their own a few times, with a growing wait, before the error is shown. Refusals such as a 403 should still be reported at once.

Right now every load goes through gethistori, which sets isLoading, builds the URL from ofs and lmt, and runs req on the thread pool. req hands its JSDLData to HandelReq on the UI thread. HandelReq has three outcomes. A parsed 200 adds rows and increments page. A reply whose rcode is not 200 shows the server's SystemMessage in a Toast. A reply that is not isok, which includes the fresh JSDLData that doInBackground builds when the request throws, shows the generic Persian error Toast. All three paths then fall through to the tail, which hides the progress bar and sets isLoading back to false.

The only thing that ever asks again after a failure is the scroll listener. Its condition requires the last position to be visible, firstVisibleItemPosition to be at least 0 and totalItemCount to be at least lmt. If the very first request from onCreate fails, the adapter holds nothing: totalItemCount is 0, below lmt's 15, and firstVisibleItemPosition is -1. An empty RecyclerView also has nothing to scroll. So a single dropped connection when the user opens the history from the main menu leaves a blank screen until they back out and come in again. For later pages the retry exists, but only if the user scrolls away from the end and back. A 5xx reply is handled the same way, although it is usually just as temporary as a dropped connection.

What I want is an automatic, bounded retry of the same request for failures that are probably temporary. Those are the not-isok path (the server was never reached) and rcode values of 500 and above. Other non-200 codes, a 403 among them, are answers from the server and keep today's immediate Toast. A 200 whose JSON fails to parse is most likely a stable problem with the data, so that stays as it is too.

The retry needs no new state for the offset. page is only incremented after a successful parse, and ofs is only recomputed inside the scroll listener, right before a scroll-triggered gethistori. If nothing else calls gethistori in the meantime, calling it again repeats exactly the failed request: same ofs, same lmt, same searchfilter. The one thing I must prevent is the scroll listener firing during the wait and moving or duplicating the request.

The simplest way to block it is to leave isLoading true while a retry is pending. In the failure branches I return from HandelReq before the tail whenever a retry has been scheduled. The listener's first check, !isLoading, then keeps it silent, and the progress bar that gethistori made visible stays up. The user keeps seeing that loading is still going on instead of a Toast followed by another spinner. The doc comment on isLoading and the comment above the tail both have to say this now, because "this runs on every path" is no longer true.

For the scheduling I use an android.os.Handler created with the activity, plus one Runnable field that just calls gethistori. Both live on the main looper, so the retried gethistori runs on the UI thread exactly like the first call from onCreate. The count of consecutive failures sits in a private int. A small helper decides whether to retry. It refuses when isFinishing() is true or the count has reached maxretries. Otherwise it increments the count, posts the Runnable with a delay of retrystep times the count, and returns true. With maxretries at 3 and retrystep at 2000 ms, the waits are 2, 4 and 6 seconds. A fourth consecutive failure falls through to the existing Toast. That means at most four requests for one offset and about twelve seconds of waiting on top of the request times.

I considered retrying without any limit. That would fully remove the empty-screen case, but it would poll a server that is down, or drain the battery on a dead connection, for as long as the screen stays open, with no feedback at all. A bounded retry with a growing wait covers the common case of a short drop and still ends in the same message the user gets today. After giving up, reopening the screen works as before, and for later pages scrolling works as before.

The count is reset at the shared tail, next to isLoading=false. Every outcome that does not schedule a retry reaches that tail: a successful page, a refusal, a JSON error and the final give-up. So the next scroll-triggered load always starts with a full budget, and no path can carry a stale count. A scheduled retry returns before the tail, so it keeps its count, which is what makes the waits grow.

The 403 case needs care. onPostExecute calls finish() before HandelReq. Because finish() has already run, isFinishing() is true there, so the helper refuses and the old behaviour remains: a Toast, then the tail. A 403 also lies below 500, so the rcode branch would not retry it anyway. I still want the isFinishing() check, because it also covers a not-isok reply that arrives after the user has pressed back. I am amending the comment in onPostExecute to say that no retry follows a 403.

Two more places keep stray requests out. gethistori removes any pending retry callback before it starts a request. That guarantees two requests for one offset never run side by side, even if some future caller starts a load while a retry is waiting. When the retry Runnable itself is running, the removal is harmless. onDestroy removes the callback too. Otherwise a retry posted just before the user leaves would start a request for a dead activity, and its reply would touch views that are gone.

Example one: the screen opens with the network down for about five seconds. Today the request from onCreate fails, HandelReq shows the generic Toast, hides the progress bar, and the list stays empty for good. With the new lines the first failure schedules a retry after 2000 ms with isLoading still true. That retry fails as well and schedules another after 4000 ms. That one succeeds with 15 rows: page becomes 1, and the tail hides the progress bar and clears isLoading and the count.

Example two: after two pages (page = 2), the scroll listener sets ofs to 30 and the server answers 503. Today the SystemMessage Toast appears and nothing else happens until the user scrolls. With the new lines, rcode 503 is at least 500, so the helper posts a retry of Offset=30 after 2 seconds. If three retries all get 503, the fourth reply shows the same SystemMessage Toast as today, and the tail resets the count, so a later scroll gets three retries again.

A test should pin these down, probably with Robolectric's main looper shadow so the postDelayed waits can be advanced by hand. A not-isok reply should leave isLoading true and show no Toast. Advancing the clock by 2000 ms should start exactly one new request with the same ofs. A 403 and a 404 must still give an immediate Toast and isLoading false. A fourth consecutive failure must give the Toast and clear isLoading. Destroying the activity while a retry is pending must start no further request.

Nothing a caller relies on changes. The public fields keep their names and meanings, apart from isLoading also being true during a pending retry. The request URL format, the Toast texts and the menu entry that opens this activity stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +51,9 @@
     ProgressBar progressBar;
 
     /**
-     * True from the moment gethistori starts a request until HandelReq has handled its reply;
-     * scroll events in between start nothing.
+     * True from the moment gethistori starts a request until HandelReq has handled its reply, and
+     * also while a retry of a failed request is waiting to run; scroll events in between start
+     * nothing.
      */
     public boolean isLoading = false;
     /**
@@ -59,6 +61,27 @@
      * for good.
      */
     public boolean isLastPage=false;
+    /**
+     * Failed requests in a row for the current offset; cleared whenever a reply is handled
+     * without scheduling another retry.
+     */
+    private int retries = 0;
+    /**
+     * A request that failed for a passing reason is repeated up to this many times before the
+     * error is shown.
+     */
+    private static final int maxretries = 3;
+    /**
+     * Wait before the first retry; each further retry waits one step more, so 2, 4 and 6 seconds.
+     */
+    private static final long retrystep = 2000;
+    private final Handler retryhandler = new Handler();
+    private final Runnable retryload = new Runnable() {
+        @Override
+        public void run() {
+            gethistori();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +139,8 @@
         // Set here rather than in the listener so the first load from onCreate also blocks
         // scroll-triggered loads.
         isLoading=true;
+        // A retry still waiting would ask for the same offset a second time.
+        retryhandler.removeCallbacks(retryload);
 
         HashMap<String, String> needdata = new HashMap<String, String>();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -144,6 +169,25 @@
         }
         return true;
     }
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is already gone.
+        retryhandler.removeCallbacks(retryload);
+        super.onDestroy();
+    }
+    /**
+     * Asks for the current offset again after a wait that grows with each failure in a row.
+     * Returns false when the activity is closing or the retries are used up; the caller then
+     * reports the error as before.
+     */
+    private boolean retrylater() {
+        if (isFinishing() || retries >= maxretries) {
+            return false;
+        }
+        retries++;
+        retryhandler.postDelayed(retryload, retrystep * retries);
+        return true;
+    }
     private class req extends AsyncTask<HashMap<String, String>, Void, JSDLData> {
         @Override
         protected JSDLData doInBackground(HashMap<String, String>... params) {
@@ -165,7 +209,8 @@
 
         protected void onPostExecute(JSDLData s) {
             // A 403 closes the activity; the reply still goes through HandelReq, which resets
-            // isLoading and hides the progress bar.
+            // isLoading and hides the progress bar. Since finish has already run, HandelReq
+            // schedules no retry for it.
             if (s.rcode == 403) {
                 finish();
             }
@@ -210,6 +255,11 @@
                             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        // A 5xx is the server failing for now rather than refusing, so the same
+                        // offset is asked for again before its message is shown.
+                        if (result.rcode >= 500 && retrylater()) {
+                            return;
+                        }
                        Toast.makeText(getApplicationContext(), result.getBody("SystemMessage"), Toast.LENGTH_LONG).show();
                     }
 
@@ -219,11 +269,18 @@
             }
 
         } else {
+            // The server was not reached. A scheduled retry leaves isLoading true and the
+            // progress bar up, so scrolling starts nothing until it has run.
+            if (retrylater()) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), "مشکلی در دریافت اطلاعات پیش آمد", Toast.LENGTH_LONG).show();
         }
-        // This runs on every path, including failures, so the scroll listener can trigger the next
-        // request and the progress bar goes away.
+        // This runs on every path except a scheduled retry, including the final failure, so the
+        // scroll listener can trigger the next request, the progress bar goes away and the next
+        // load starts with a full set of retries.
         progressBar.setVisibility(View.GONE);
         isLoading=false;
+        retries = 0;
     }
 }
